Chat rows react to nothing. When a message fails to send, the row shows an error mark, but tapping it does nothing, so the user cannot retry from the conversation. Tapping an avatar or long-pressing a message does nothing either. Every row type shares the same base holder, so the screen owning the list needs one way to receive these gestures from all rows. The gestures should be: resend a failed message, open the sender behind an avatar, and long-press the content. Anonymous senders, and senders missing from the friend cache, must not be revealed by an avatar tap. A retry must not be triggered twice by quick repeated taps.

The base chat row holder inflates a left or right layout and looks up seven shared views in `initViews`. Its `bind` fills the relative time, the avatar and the send-status area from a `MessageEntity`. For a `Failed` status it makes `errorView` visible. That is the only sign the user gets that a send went wrong, and no listener is attached to it or to anything else in the row. The field comment on `message` already says that click listeners created once in `initViews` read it at click time. Nothing in the base class creates such a listener, so the comment describes a design the class does not yet use. That design is what I want to complete.

The need comes from the row's own job. It already shows the failed state, the avatar, and whether the sender is anonymous or unknown, so it is the natural place to turn those into actions. The text, image, audio and location holders all extend this class and call `super.initViews()` first and `super.bind(object)` first. Anything I wire here therefore reaches every row type at once. Doing it in each subclass would copy the same error-mark and avatar handling four times.

I will add a small nested callback interface with three methods: a resend request for the failed message, an avatar tap that reports the message and which side it sits on, and a long press on the content that returns whether it was consumed. The owner installs an implementation through a public setter. The adapter already reaches into holders with an `instanceof ChatItemHolder` check to call `setTimeVisible`, so it can probably install the listener the same way. Nothing existing changes shape. The constructor signature stays, `initViews`, `bind` and `setTimeVisible` keep their signatures, and the subclasses' overrides compile as they do now.

I considered passing the listener through the constructor. That would force a change to every subclass constructor and to whatever creates the holders. It would also collide with the subtlety the constructor comment warns about, where `initViews` runs before subclass field initialisers. A setter avoids both problems. The listeners attached during `initViews` read the `actionListener` field only when a gesture happens, so it does not matter whether the owner installs the listener right after construction or later.

I also considered attaching the view listeners inside `bind`. That would allocate new listener objects on every bind of a recycled row. It would also go against the stated pattern of creating them once and reading `message` at click time. So `initViews` calls a private helper at its end that sets one click listener on `errorView`, one on `avatarView` and one long-click listener on `contentLayout`. The helper is private and runs after both branches have assigned the views. Subclasses call `super.initViews()` before appending their own content, so the views exist when it runs.

Anonymity needs care. `bind` computes `rawAvatar` as false for `ReceiveAnonymous` conversations and shows the default avatar when the sender is not in the friend map. A tap on that default avatar must not hand the sender's identity to the screen. I therefore record a per-bind flag, `avatarClickable`. On the left side it is exactly the condition that decides whether the real avatar is loaded, `rawAvatar && friend != null`. On the right side the avatar is always the user's own, so the flag is true. Because it is assigned on every bind, a recycled row never keeps the flag from its previous message. The field has no initializer, so the constructor-time `initViews` call cannot be undone by one.

Double resend is the other edge case. The error mark stays on screen until the list rebinds the row with a new status, and that probably happens only after the owner updates the message and notifies the adapter. Two quick taps before then would ask for two resends. When the error mark is tapped and a listener is present, the row switches itself to the sending state at once: spinner visible, error mark gone. Only then does it call the resend callback. The error view is then `GONE` and cannot take a second tap. The next `bind` restores whatever status the message really has, so a resend that fails again shows the error mark again.

To make that local switch reuse the same logic as `bind`, I am pulling the visibility setting out of the `switch` into a private helper that takes whether to show the spinner and whether to show the error mark. The helper always makes `statusLayout` visible and hides `statusView`. The `Failed`, `Success` and `Progress` cases become single calls, and `None` still only hides `statusLayout`. The comment above the switch about recycled rows moves to the helper, where it stays true because the helper still sets every child on each call.

The present `Success` case sets `statusView` to `VISIBLE` and on the next line to `GONE`. The net effect is that the status text is hidden, and the helper keeps exactly that result.

Here is a row bound to a failed message, before and after. Today the layout shows `statusLayout` visible, `progressBar` gone, `statusView` gone and `errorView` visible, and a tap on the error mark is ignored. With the change the same four visibilities result from the helper. If a listener is installed, a tap turns `progressBar` visible and `errorView` gone, then calls `onResendClick` with that message. With no listener installed, the tap still does nothing, and the spinner is not shown for a resend nobody will perform.

A second example is a left row from a `ReceiveAnonymous` conversation whose sender happens to be a cached friend. Today the default `ic_contact_avatar` is shown because `rawAvatar` is false, and a tap does nothing. With the change the same default avatar is shown, and `avatarClickable` is false, so the tap still reaches no callback. The same row in a normal conversation loads the friend's thumbnail, and a tap calls `onAvatarClick` with the message and `true`. A right row always reports `false` as the side.

For long presses, the content listener returns false when no listener is installed, when no message has been bound yet, or when the callback declines. The press then falls through as it does today. Subclass views inside `contentLayout` that register their own click or long-click handling still receive touches first, because a parent's long-click listener does not intercept its children. Every gesture also checks `message` for null, since a row could in principle be touched before its first bind.

I am also updating the class header, which says what subclasses and callers can rely on, and the `initViews` comment, so both mention that the row reports these gestures. A test should pin down several things. The visibilities for each of the four statuses are unchanged. A tap on the error mark hides it, shows the spinner and calls the resend callback exactly once even if tapped again. Avatar taps are suppressed for anonymous conversations and for unknown senders but reported for cached friends and for the user's own rows. A row rebound from an anonymous message to a friend's message reports avatar taps again.

@@ -4,7 +4,9 @@
  * subclasses override to first collect the shared views and then append their own content into
  * contentLayout. bind fills the relative time, the avatar and the send-status area from a
  * MessageEntity; subclasses call it first and then fill their content. Time visibility is set
- * separately through setTimeVisible.
+ * separately through setTimeVisible. Taps on the error mark and the avatar and long presses on
+ * the content are reported to the listener installed through setOnItemActionListener, so the
+ * owning screen can resend failed messages and open senders for every row type alike.
  */
 package com.pritario.lulu.chat.viewholder;
 
@@ -29,6 +31,24 @@
 import java.util.Date;
 
 public class ChatItemHolder extends CommonViewHolder {
+    /**
+     * Receives the user actions a chat row offers; the screen that owns the list installs one per
+     * holder. Every callback gets the message the row shows at the moment of the gesture.
+     */
+    public interface OnItemActionListener {
+        /** The error mark of a message whose send failed was tapped. */
+        void onResendClick(MessageEntity message);
+
+        /**
+         * The avatar beside a message was tapped; isLeft is true for the other party's rows.
+         * Never called for anonymous conversations or senders missing from the friend cache.
+         */
+        void onAvatarClick(MessageEntity message, boolean isLeft);
+
+        /** The message content was long-pressed; return true if the press is consumed. */
+        boolean onContentLongClick(MessageEntity message);
+    }
+
     public ImageView avatarView;
     public TextView timeView;
     public LinearLayout contentLayout;
@@ -47,6 +67,15 @@
      * click time, so they act on whatever message the recycled row currently shows.
      */
     MessageEntity message;
+    /**
+     * Receives taps and long presses on this row; while null those gestures do nothing.
+     */
+    private OnItemActionListener actionListener;
+    /**
+     * Whether an avatar tap may be reported for the bound message; set on every bind, false for
+     * anonymous conversations and for senders missing from the friend cache.
+     */
+    private boolean avatarClickable;
 
     public ChatItemHolder(Context context, ViewGroup parent, boolean isLeft) {
         super(context, parent, isLeft ? R.layout.chat_item_left_layout
@@ -60,7 +89,7 @@
 
     /**
      * Each branch looks up the same seven views under left or right ids, so bind can use the
-     * fields without knowing the side.
+     * fields without knowing the side. The row's action listeners are then attached once.
      */
     public void initViews() {
         if (isLeft) {
@@ -90,6 +119,40 @@
                     .findViewById(R.id.chat_right_tv_error);
             statusView = (TextView) itemView.findViewById(R.id.chat_right_tv_status);
         }
+        attachActionListeners();
+    }
+
+    /**
+     * Attaches the row's listeners once; they read message and actionListener at gesture time,
+     * so they follow the recycled row and a listener installed after construction.
+     */
+    private void attachActionListeners() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || message == null) {
+                    return;
+                }
+                // show the spinner at once so a second tap before the next bind cannot resend twice
+                showStatusViews(true, false);
+                actionListener.onResendClick(message);
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && message != null && avatarClickable) {
+                    actionListener.onAvatarClick(message, isLeft);
+                }
+            }
+        });
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && message != null
+                        && actionListener.onContentLongClick(message);
+            }
+        });
     }
 
     @Override
@@ -98,45 +161,37 @@
         // The Date constructor reads message.getTime() as epoch milliseconds.
         timeView.setText(TimeUtils.formatRelativeTime(new Date(message.getTime()), false));
         // anonymous conversations and senders missing from the friend cache show the default avatar
+        // and do not report avatar taps
         boolean rawAvatar = message.getConversationType() != ConversationEntity.Type.ReceiveAnonymous;
         // The friend map is keyed by IM id and is looked up again on every bind, using the
         // message's object id.
         FriendEntity friend = FriendDao.getInstance().getFriendsByImId().get(message.getObjectId());
         if (isLeft) {
-            if (rawAvatar && friend != null) {
+            avatarClickable = rawAvatar && friend != null;
+            if (avatarClickable) {
                 ImageLoader2.loadThumbnail(avatarView, friend.getAvatar());
             } else {
                 avatarView.setImageResource(R.drawable.ic_contact_avatar);
             }
         } else {
+            avatarClickable = true;
             String imgPath = UserApi.getInstance().getUserInfo()
                     .getAvatar();
             ImageLoader2.loadThumbnail(avatarView, imgPath);
         }
 
-        // Each status case sets every child it shows or hides, because recycled rows keep the
-        // visibility left by their previous message; None hides the whole status area instead.
+        // showStatusViews sets every child of the status area; None hides the whole area instead.
         switch (message.getStatus()) {
             case Failed: {
-                statusLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showStatusViews(false, true);
             }
             break;
             case Success: {
-                statusLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                showStatusViews(false, false);
             }
             break;
             case Progress: {
-                statusLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                showStatusViews(true, false);
             }
             break;
             case None: {
@@ -153,4 +208,24 @@
         timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Installs the receiver of this row's taps and long presses, or null to ignore them. Can be
+     * called at any time; the listeners attached in initViews read it when a gesture happens.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows the status area with the spinner and the error mark set as given; the status text is
+     * always hidden. Every child is set on each call because recycled rows keep the visibility
+     * left by their previous message.
+     */
+    private void showStatusViews(boolean progress, boolean error) {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
 }
